The MyCrm list shows every name as plain text, so when a user is looking for something, nothing in a row shows where the searched words occur. Let the screen that owns the list supply a search text and have every occurrence of it in the visible names appear in bold, ignoring upper and lower case and surrounding blanks. An empty or missing text removes the marking. Without a search text the list must look as it does today. The list keeps all its rows in the same order, and changing the text must leave icons and the offline appearance untouched.

Today the bind method takes the item at the position and hands its displayName straight to the text view. Nothing in the adapter knows about a search text, so a caller that wants to point the user at a match has no way to do so short of altering the names themselves. That would be wrong, because the item objects belong to the caller's data and not to how a row is drawn.

The first design question is whether to filter or to mark. Filtering looks tempting, but the fragment resolves a click with mItems.get(position) and also puts mItems into its cache as the children list. If the adapter shrank mItems, the cached list would lose entries; if it kept a second list, positions would no longer match what the fragment looks up. Marking text inside the rows leaves the list and its positions alone, so every existing caller keeps working.

The second question is how a match should look. The text colour is already taken: the bind method ends by setting a colour state list, and the enabled flag decides which colour shows. A coloured match would compete with that and could make a disabled offline row look usable. Bold changes only the weight, so a match in a disabled row keeps the disabled colour. It also needs nothing beyond the platform's own span classes, and no new resource.

I therefore add setHighlightText, which stores the text in a private field. The field starts as an empty string, meaning no highlight. Null becomes the empty string and surrounding blanks are trimmed, so a text field holding only spaces behaves like an empty one. With an empty text the helper returns the name it was given, the very same object, and the text view receives exactly what it receives now.

Take a row named "Offers without offer date" and the search text " offer ". Under the present lines the view gets the plain name, whatever the user is looking for. Under the new lines the text is trimmed to "offer", and the helper finds it at index 0 and again at index 15. It returns a spannable copy with bold over 0 to 5 and over 15 to 20, ends exclusive. The characters are unchanged, including the capital O.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string: a capital dotted I may turn into two characters, and every index after it would then be off by one against the displayed name. The spans could land on the wrong letters or run past the end. regionMatches compares in place, so the indices always belong to the original name.

The scan goes on after a match at the position where that match ends, so occurrences do not overlap. For the search text "anna" in a name "Annanna", the first four letters become bold and the remaining three are too short to match again. That is an acceptable rule for a visual hint, and it guarantees progress because the search text is never empty inside the loop. Each match gets a StyleSpan of its own, since one span object can be attached to a text only once; reusing it would merely move it to the last match.

Two other inputs need care. A null displayName is harmless today because the text view accepts null, so the helper returns it untouched instead of building a spannable from it. A name without any match also comes back as it was, because the spannable copy is created only at the first hit. With "xyz" against the name above, the row is bound with the same plain value as under the present lines.

Next is how the change reaches rows on screen. setOfflineStateEnabled uses notifyDataSetChanged, which suits it because the offline state affects icons and enabled flags. A search text may change with every keystroke, and a full bind then fetches icons again and, when offline, grays them again for every visible non-folder row. None of that depends on the search text. I therefore report the whole item range as changed with a payload that stands for the name alone.

That requires overriding the bind variant that receives payloads. The name-only path is taken only if the list is not empty and every entry is our own payload object, compared by identity. In any other case the call goes to super, which ends up in the ordinary two-argument bind. A first bind comes with no payloads and so stays complete, and a notification that some caller sends with a payload of its own still produces a full bind, as it does now.

Both paths go through one small method, bindName, so a full bind and a name-only bind cannot drift apart. This matters with reused holders: a holder that showed a bold match earlier gets its text set afresh on each bind, and the spans disappear with the old text. The enabled state and colour of the text view are not touched by setting its text, so an offline row stays as it was while the highlight changes.

The setter returns early if the normalised text equals the stored one, so typing a trailing space triggers no rebinding. When the list is null, getItemCount gives 0 and the range is empty, so the call is safe before any data is there. One thing callers have to know is that the highlight lives in the adapter instance. The fragment creates an adapter for each list it shows, so it has to hand over the text again after creating a new one. I leave the constructor as it is, since its existing calls need nothing more.

A test should pin down the two spans in the example above, the trimming, and that null or blanks bring back the plain name. It should also check that a name with a dotted capital I ahead of the match gets its bold on the right letters. For rebinding, binding a row with only the name payload must leave the image drawables and the enabled flags as they were, while an empty or foreign payload list must still lead to the full bind. Finally, mItems should be the same list with the same contents after the search text is set.

@@ -3,12 +3,17 @@
  * the folder icon and stay enabled. Any other item is converted to a command item, and its search
  * controller supplies both icons; in offline state these rows are disabled and their icons grayed.
  * The fragment reads mItems and mOfflineState directly to resolve clicks, and
- * setOfflineStateEnabled switches the state and rebinds all rows.
+ * setOfflineStateEnabled switches the state and rebinds all rows. setHighlightText sets a search
+ * text whose occurrences in the names are shown in bold; it rebinds the names only.
  */
 package de.velnerex.crm.module.mycrm;
 
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +32,19 @@
 import de.velnerex.crm.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyCrmRecyclerViewAdapter extends RecyclerView.Adapter<MyCrmRecyclerViewAdapter.ItemHolder> {
+
+    /**
+     * Change payload for rows of which only the name has to be bound again.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
+
+    /**
+     * Trimmed search text to show in bold. Never null; empty means that nothing is highlighted.
+     */
+    private String mHighlightText = "";
 
     /**
      * The fragment indexes this list by click position. When it is null, getItemCount returns 0.
@@ -58,7 +74,7 @@
     public void onBindViewHolder(ItemHolder holder, int position) {
         final AbstractMyCrmParcelable obj = mItems.get(position);
 
-        holder.mDisplayName.setText(obj.displayName);
+        bindName(holder, obj);
 
         // Both icons start as null. A row whose item converts to no command therefore shows no
         // icons and clears icons left over in a reused holder.
@@ -105,6 +121,23 @@
     }
 
     @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        boolean nameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NAME) {
+                nameOnly = false;
+            }
+        }
+
+        if (nameOnly) {
+            // Icons, enabled flags and text colour do not depend on the highlight text.
+            bindName(holder, mItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mItems == null ? 0 : mItems.size();
     }
@@ -116,6 +149,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows every occurrence of the given text in the names in bold, ignoring case and surrounding
+     * blanks. Null or a blank text removes the highlight. mItems is not changed.
+     */
+    public void setHighlightText(String highlightText) {
+        final String newText = highlightText == null ? "" : highlightText.trim();
+        if (newText.equals(mHighlightText)) {
+            return;
+        }
+        mHighlightText = newText;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NAME);
+    }
+
+    private void bindName(ItemHolder holder, AbstractMyCrmParcelable obj) {
+        holder.mDisplayName.setText(highlightMatches(obj.displayName));
+    }
+
+    private CharSequence highlightMatches(CharSequence name) {
+        if (name == null || mHighlightText.isEmpty()) {
+            return name;
+        }
+
+        final String text = name.toString();
+        final int length = mHighlightText.length();
+        SpannableString highlighted = null;
+
+        // regionMatches keeps the indexes of the displayed name; lowercasing could shift them.
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mHighlightText, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? name : highlighted;
+    }
+
     public static class ItemHolder extends RecyclerView.ViewHolder {
 
         public ImageView mImage;
